The press feedback on settings rows is wrong. Pressing a row paints it with its normal color, and releasing paints it with the pressed color, which then stays. A cancelled press, such as a finger sliding into a scroll, is never undone. `sv_bg` does not show until the row is first touched. An explicit white `sv_bg_pressed` cannot be told apart from "not set". Rows built in code start with transparent colors, and their colors cannot be changed at all.

Rows should show their normal color right away and the pressed color only while pressed. Code-built rows should get the same defaults as XML rows. Both colors should be settable from code.

Today the row's colors are handled by a touch listener set up in `initEvents`. On `ACTION_DOWN` it paints the inner `parent` layout with `bg`, or with the `white80` resource when `bg == -1`. On `ACTION_UP` it paints it with `bg_pressed`, or with the `white` resource when `bg_pressed == -1`. `ACTION_CANCEL` is not handled. The listener returns false, so the view's own touch handling still runs.

That has several concrete consequences.

First, the colors are the wrong way round. While the finger is down the row shows its normal color, and after release it shows the pressed color and keeps it. Take a row with `sv_bg` set to a blue and `sv_bg_pressed` set to a darker blue. Before any touch the parent shows whatever the layout gave it. On press it turns plain blue. On release it turns dark blue and stays dark blue until the next press.

Second, a cancelled gesture leaves the row in whichever color the last handled action set.

Third, if nothing has made the row clickable, `onTouchEvent` does not consume `ACTION_DOWN`. The `ACTION_UP` then probably never reaches this view, and the row stays in the "down" color.

Fourth, `-1` is used as a "no value" marker for both colors. But `-1` is exactly opaque white (0xFFFFFFFF), and the default `bg` comes from the `white` resource, which is probably opaque white. So a row whose `bg` is white takes the `white80` branch on press instead of its own color. A row that explicitly asks for a white `sv_bg_pressed` is treated as if it had asked for nothing.

The file already contains a better idea that is never used: `initBackground` builds a `StateListDrawable` with a pressed `GradientDrawable` and a normal one, and derives a pressed color from `bg` at alpha 128. It is never called, it paints `this` rather than `parent`, and it has two flaws of its own. The normal drawable is registered under `state_enabled`, so a disabled row would lose its background entirely. It also writes the derived color back into `bg_pressed`, which would make later changes to `bg` keep a stale pressed color.

My approach is to drop the touch listener and let the framework's pressed state drive the colors. A new `applyBackground` builds the state list: the pressed drawable under `state_pressed`, and the normal drawable under the empty state set, so it matches every other state including disabled. It sets the state list as the background of `parent`, which is the layout the old listener recolored. `parent` gets `setDuplicateParentStateEnabled(true)`, so it mirrors this view's pressed state. The view itself is made clickable, as `initBackground` already intended, because the framework only tracks pressed state for clickable views. Pressing, releasing and cancelling all flow through `setPressed`, so the cancel case is covered without any code of my own.

I considered simply fixing the listener: swapping the two branches and adding `ACTION_CANCEL`. That still depends on the row being clickable for `ACTION_UP` to arrive at all. It still paints nothing before the first touch. It duplicates state tracking that the framework already does. The state list approach is the one the file itself points at, so I finish that and delete the listener. I remove the `MotionEvent` import because nothing uses it afterwards.

For the "was a pressed color given" question I stop using a color as a marker. `initTypedArray` records `typedArray.hasValue(R.styleable.SettingItemView_sv_bg_pressed)` in a new `hasPressedColor` flag and reads the color with `bg` as its fallback; the fallback does not matter because the flag decides. When no pressed color was given, `applyBackground` computes one with a small `derivePressedColor` helper that returns bg at alpha 128. It does not store that value into `bg_pressed`. That keeps the rule from the old comment — opaque white 0xFFFFFFFF gives 0x80FFFFFF — but recomputes it whenever `bg` changes.

The one-argument constructor currently skips `initTypedArray`, leaving `bg` and `bg_pressed` at 0. Under the old listener both press and release then paint transparent. I make it call `initTypedArray(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns every attribute at its default, so `text`, `src`, `rightIconText` and `rightIconSrc` stay null as before. `bg` becomes the `white` resource and `hasPressedColor` false, the same as an XML row without `sv_` colors. One code path then owns the defaults instead of two.

For code-built rows to be useful, the colors also need to be settable afterwards. I add two public methods. `setItemBackgroundColor(int)` sets `bg` and clears `hasPressedColor`, so the pressed color is derived again. `setItemBackgroundColors(int, int)` sets both colors and marks the pressed one as explicit. Both call `applyBackground` again, which builds a fresh state list. I deliberately do not name them `setBackgroundColor`. That is the `View` method, and overriding it would change what any caller using it on this view gets.

Callers mostly use the row's children directly. The settings activity writes the version name through `version.rightItem.setText(...)`, and ButterKnife's generated binding looks rows up as `SettingItemView`. None of that touches the colors or the removed private methods, so it keeps working unchanged. `iconView`, `textView`, `rightItem` and `parent` keep their names and visibility.

Some changes are visible to users of the class, and the task names them. The row is now always clickable, so a row without a click listener consumes its touches instead of letting them fall through. `sv_bg` shows from the start rather than after the first touch. A white `sv_bg_pressed` is honored.

The default pressed tint for rows without `sv_bg_pressed` also changes. It was the `white80` resource when `bg` was white, and it becomes `bg` at alpha 128. For a row with a custom `sv_bg` and no pressed color, the old code gave no visible feedback on press, since it painted `bg` again. Now the row dims to half alpha. I accept this: it is the rule the file already documented for exactly this case.

Duplicating the parent state assumes `parent` sits under this view with no clickable layout in between. The row layout is inflated into this view with `attachToRoot` true, so that is probably the case. It still has to be checked in `item_settting_help`: a clickable `parent` would swallow the touches. `setBackground` needs API 16, which the old `initBackground` already relied on.

The file's header comment describes the touch listener and says both colors are left at 0 in the one-argument constructor. Both statements become false, so I rewrite those sentences. I also rewrite the field comment about `-1` meaning "no value".

A Robolectric test should pin several things. A row built from an attribute set with `sv_bg` and `sv_bg_pressed` has a `StateListDrawable` as the `parent` background before any touch. Calling `setPressed(true)` on the row makes that drawable's current drawable the pressed one, and `setPressed(false)` brings back the normal one. The row `isClickable()`. A row built with the one-argument constructor also gets a state list background rather than a transparent one. After `setItemBackgroundColors` the background is rebuilt from the new colors.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings row: a left icon, a label, and a right-hand text with an optional trailing
  * drawable, all read from sv_ XML attributes. Each constructor inflates the row layout into this
- * view and binds the four child views before anything reads them. The attribute constructors then
- * load the fields, and initView copies them into the children and installs a touch listener that
- * recolors the inner parent layout on press and release. The one-argument constructor skips
- * attribute reading, so that row starts with no icon or text and both colors left at 0.
+ * view and binds the four child views before anything reads them. Every constructor then loads the
+ * fields; the one-argument constructor has no XML attributes, so it gets the attribute defaults:
+ * no icon or text, the white background and a pressed color derived from it. initView copies the
+ * fields into the children and gives the inner parent layout a background that follows the row's
+ * pressed state. Both colors can be changed from code afterwards.
  */
 package com.elviren.app.locator.view;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,17 +43,21 @@
     private String rightIconText;
     private Drawable rightIconSrc;
     /**
-     * Row colors. bg defaults to the white resource, and bg_pressed defaults to -1, which means no
-     * value was given.
+     * Row colors. bg defaults to the white resource. bg_pressed is used only when hasPressedColor
+     * is true; otherwise the pressed color is derived from bg.
      */
     private int bg;
     private int bg_pressed;
+    private boolean hasPressedColor;
 
     public SettingItemView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_settting_help, this, true);
         ButterKnife.bind(this, view);
+        // No AttributeSet here, so every sv_ attribute falls back to the same default the XML
+        // constructors use.
+        initTypedArray(context, null);
         initView(context);
     }
 
@@ -87,7 +91,10 @@
         rightIconSrc = typedArray.getDrawable(R.styleable.SettingItemView_sv_right_icon_src);
 
         bg = typedArray.getColor(R.styleable.SettingItemView_sv_bg, getResources().getColor(R.color.white));
-        bg_pressed = typedArray.getColor(R.styleable.SettingItemView_sv_bg_pressed, -1);
+        // hasValue tells an explicit color apart from a missing one; no color can serve as a
+        // marker, because opaque white is itself -1.
+        hasPressedColor = typedArray.hasValue(R.styleable.SettingItemView_sv_bg_pressed);
+        bg_pressed = typedArray.getColor(R.styleable.SettingItemView_sv_bg_pressed, bg);
 
         typedArray.recycle();
     }
@@ -104,72 +111,60 @@
             rightItem.setCompoundDrawables(null, null, rightIconSrc, null);
         }
 
-        initEvents();
-    }
-
-    private void initEvents() {
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v instanceof SettingItemView) {
-                    LinearLayout parent = ((SettingItemView) v).parent;
-                    // On press the parent shows bg, or the 80%-white resource when bg is -1.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (bg == -1) {
-                            parent.setBackgroundResource(R.color.white80); // 透明度80%的 白色
-                        } else {
-                            parent.setBackgroundColor(bg);
-                        }
-
-                    }
-
-                    // On release the parent shows bg_pressed, or plain white when bg_pressed is
-                    // -1.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (bg_pressed == -1) {
-                            parent.setBackgroundResource(R.color.white);
-                        } else {
-                            parent.setBackgroundColor(bg_pressed);
-                        }
-
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch and click
-                // handling still run.
-                return false;
-            }
-        });
+        applyBackground();
     }
 
     /**
-     * clickable background
+     * Sets the normal background color of the row; the pressed color is derived from it.
      */
-    private void initBackground() {
+    public void setItemBackgroundColor(int color) {
+        bg = color;
+        hasPressedColor = false;
+        applyBackground();
+    }
 
-        setEnabled(true);
+    /**
+     * Sets both the normal and the pressed background color of the row.
+     */
+    public void setItemBackgroundColors(int color, int pressedColor) {
+        bg = color;
+        bg_pressed = pressedColor;
+        hasPressedColor = true;
+        applyBackground();
+    }
 
-        if (bg_pressed == -1) { //未设置背景色
-            int alpha = Color.alpha(bg);
-
-            // With no pressed color given, the pressed color is bg at alpha 128; for example,
-            // opaque white 0xFFFFFFFF becomes 0x80FFFFFF.
-            bg_pressed = Color.argb(128, Color.red(bg), Color.green(bg), Color.blue(bg));
-        }
-
+    /**
+     * Gives the inner parent layout a background that shows bg normally and the pressed color
+     * while the row is pressed. The parent mirrors this view's drawable state, so the colors
+     * follow the framework's own pressed handling, including a cancelled press.
+     */
+    private void applyBackground() {
+        int pressedColor = hasPressedColor ? bg_pressed : derivePressedColor(bg);
 
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(bg_pressed);
+        pressedDrawable.setColor(pressedColor);
 
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(bg);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        this.setBackground(drawable);
+        // The empty state set matches every other state, so a disabled row keeps its color.
+        drawable.addState(new int[]{}, normalDrawable);
 
+        parent.setDuplicateParentStateEnabled(true);
+        parent.setBackground(drawable);
+
+        // The framework only tracks pressed state for clickable views.
         this.setClickable(true);
     }
 
+    /**
+     * With no pressed color given, the pressed color is bg at alpha 128; for example, opaque
+     * white 0xFFFFFFFF becomes 0x80FFFFFF.
+     */
+    private static int derivePressedColor(int color) {
+        return Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
